The package scan action passes whatever it receives straight to the business layer, even when the input cannot mean anything. A blank id or waybill number still triggers a lookup or delete, empty or null batches are forwarded, a query result holding a null record crashes the mapping, records without a modify date depend on how the date formatter copes with null, and the duplicate check accepts waybill and package lists of different lengths. The action should answer these cases itself, with harmless results for empty input and a clear error for mismatched lists.

Almost every method of this action is a bare delegation to packageBarBiz. findPackageBar, deletePackageBars, isExistPackageBar, savePackageBarBatch, checkPackRepeat and checkMoreThanOne hand their arguments over unchanged. The only method with logic of its own is findPackageBarByQuery, which turns the biz's list of PackageBar objects into maps with seven fixed keys and formats the two date fields with DateUtils.getDateStr. Because this class sits on the remoting boundary, its inputs come from clients, and it is the natural place to decide what meaningless input means.

The lookups by key are the first gap. findPackageBar(id) and isExistPackageBar(bno) with a null or whitespace-only string still reach the biz, which at best runs a query that can find nothing and at worst builds a bad query. The answer for "no such record" is already null in both methods, so a blank key can simply return null without a round trip. deletePackageBars(ids) is the same story: a blank ids string cannot name anything to delete, so it becomes a no-op. I only short-circuit on null or blank; any non-blank string goes to the biz exactly as before, since I do not know its inner format and should not parse it here.

findPackageBarByQuery has two weaknesses. A null element in the list from findPackageBarByMap makes packBar.getId() throw a NullPointerException, and the whole query fails for one bad row. I skip such entries. If that leaves nothing, the method returns null, matching its existing contract that a null or empty result returns null rather than an empty list; callers already check for null, so this is the least surprising outcome. The second weakness is the dates: modifyTime and modifyGltime go into DateUtils.getDateStr even when they are null, and what that helper does with a null date still has to be checked; it probably throws or produces a placeholder string. A record without a date should not decide the fate of the query, so when the date is null I put null under the key and only format real dates. I do this inline with a conditional on the getter rather than a helper taking a date parameter, so the code stays independent of the exact date type the domain class uses and needs no new import.

For example, a biz result holding one null entry today ends in a NullPointerException at the first put; afterwards it yields null. A record with bno set and modifyGltime null today yields whatever DateUtils.getDateStr makes of null; afterwards its map holds modifyGltime mapped to null and modifyTime formatted as "yyyy-MM-dd HH:mm:ss" as before. Every key is still present, so the map always has the same seven keys.

savePackageBarBatch forwards null and empty lists and lists with null elements. A null or empty list now returns immediately. Null elements are dropped, and if none remain the call also returns; otherwise the biz receives a new list holding only the real records. The PackageBar objects are the same instances, so anything the biz sets on them is still visible to the caller, and the relative order of the records is kept.

checkPackRepeat takes two parallel lists, bno and packageNo, which are probably paired by position: the waybill at index i goes with the package number at index i. When their sizes differ the pairing is undefined, and the biz either indexes past the end of the shorter one or silently compares the wrong pairs. Here I prefer to fail loudly: an IllegalArgumentException naming both sizes, for instance "bno and packageNo must have the same size: 2 != 1" for two waybills and one package number. A silent empty answer would tell the caller there are no repeats, which is the dangerous lie in a duplicate check. When either list is null, or both are empty, there is nothing to compare, so I return an empty list, which reads as "no repeats" and is correct.

checkMoreThanOne with a null or empty map likewise has nothing to check; I return an empty HashMap instead of passing it on. An empty map is what a caller iterating over the result can use without special handling.

I considered putting all of this into the biz instead, since the biz probably has other callers. But the action is the remoting entry point and the file already treats shaping data for the client as its own job, as findPackageBarByQuery shows. Rejecting nonsense here keeps the biz contract untouched and does not risk changing behaviour for internal callers I have not examined. I also considered returning an empty list instead of null from findPackageBarByQuery, but that would change a result callers depend on, so I keep null.

Blankness is checked with a small private static helper that treats null and whitespace-only strings alike, written with trim and length so it needs no library beyond the standard one. The header comment claims findPackageBarByQuery is the only method with its own logic, which becomes false, so I rewrite it to describe the input handling; the inline comments in findPackageBarByQuery about null results and date formatting also need to mention skipped entries and null dates.

Tests should pin down: blank id and bno give null without touching the biz; blank ids deletes nothing; a query result of only null entries gives null, and a mix gives maps only for real records; a null modifyTime yields a null value under modifyTime while the other date is formatted; an empty or all-null batch never reaches the biz and a mixed batch reaches it without nulls; checkPackRepeat with sizes 2 and 1 throws with that message, and with a null list returns an empty list; checkMoreThanOne with null returns an empty map. Valid input must behave exactly as before in every method.

@@ -1,8 +1,9 @@
 /*
  * Action layer for waybill package scan records that passes every call to the injected
  * IPackageBarBiz. That biz must be set through setPackageBarBiz first, since the class has no
- * other way to obtain it. The one method with its own logic is findPackageBarByQuery, which
- * flattens the biz's PackageBar list into maps with fixed keys and formatted dates.
+ * other way to obtain it. findPackageBarByQuery flattens the biz's PackageBar list into maps with
+ * fixed keys and formatted dates. Input that cannot mean anything (blank keys, empty or null
+ * batches, mismatched lists for the repeat check) is answered here without calling the biz.
  */
 package com.sf.module.newReferenceData.barScanInfo.action;
 
@@ -23,6 +24,11 @@
 public class PackageBarAction extends BaseAction implements IPackageBarAction {
 	private IPackageBarBiz packageBarBiz;
 
+	// True for null, empty or whitespace-only strings.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void savePackageBar(PackageBar packageBar) {
 		packageBarBiz.savePackageBar(packageBar);
@@ -30,6 +36,9 @@
 
 	@Override
 	public PackageBar findPackageBar(String id) {
+		if (isBlank(id)) {
+			return null;
+		}
 		return packageBarBiz.findPackageBar(id);
 	}
 
@@ -40,6 +49,9 @@
 
 	@Override
 	public void deletePackageBars(String ids) {
+		if (isBlank(ids)) {
+			return;
+		}
 		packageBarBiz.deletePackageBars(ids);
 	}
 
@@ -47,7 +59,8 @@
 	public List<Map<String, Object>> findPackageBarByQuery(
 			Map<String, Object> map) {
 		// Unlike the upload actions, a null or empty result here returns null, not an empty list,
-		// so callers must check for null.
+		// so callers must check for null. Null entries are skipped; a result holding only null
+		// entries also returns null.
 		List<PackageBar> coll = packageBarBiz.findPackageBarByMap(map);
 		List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> temp = null;
@@ -55,20 +68,26 @@
 			return null;
 		} else {
 			for (PackageBar packBar : coll) {
+				if (packBar == null) {
+					continue;
+				}
 				// Each map gets exactly seven keys: id, bno, packageNo, packageNum and modifyDept
 				// as stored, plus modifyTime and modifyGltime formatted as "yyyy-MM-dd HH:mm:ss"
-				// by DateUtils.getDateStr.
+				// by DateUtils.getDateStr, or null when the record has no such date.
 				temp = new HashMap<String, Object>();
 				temp.put("id", packBar.getId());
 				temp.put("bno", packBar.getBno());
 				temp.put("packageNo", packBar.getPackageNo());
 				temp.put("packageNum", packBar.getPackageNum());
-				temp.put("modifyTime", DateUtils.getDateStr(
-						packBar.getModifyTime(), "yyyy-MM-dd HH:mm:ss"));
+				temp.put("modifyTime", packBar.getModifyTime() == null ? null
+						: DateUtils.getDateStr(packBar.getModifyTime(), "yyyy-MM-dd HH:mm:ss"));
 				temp.put("modifyDept", packBar.getModifyDept());
-				temp.put("modifyGltime", DateUtils.getDateStr(
-						packBar.getModifyGltime(), "yyyy-MM-dd HH:mm:ss"));
+				temp.put("modifyGltime", packBar.getModifyGltime() == null ? null
+						: DateUtils.getDateStr(packBar.getModifyGltime(), "yyyy-MM-dd HH:mm:ss"));
 				retList.add(temp);
+			}
+			if (retList.isEmpty()) {
+				return null;
 			}
 			return retList;
 		}
@@ -76,7 +95,19 @@
 
 	@Override
 	public void savePackageBarBatch(List<PackageBar> datas) {
-		packageBarBiz.savePackageBarBatch(datas);
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		List<PackageBar> valid = new ArrayList<PackageBar>(datas.size());
+		for (PackageBar data : datas) {
+			if (data != null) {
+				valid.add(data);
+			}
+		}
+		if (valid.isEmpty()) {
+			return;
+		}
+		packageBarBiz.savePackageBarBatch(valid);
 	}
 
 	public void setPackageBarBiz(IPackageBarBiz packageBarBiz) {
@@ -90,17 +121,33 @@
 
 	@Override
 	public PackageBar isExistPackageBar(String bno) {
+		if (isBlank(bno)) {
+			return null;
+		}
 		return packageBarBiz.isExistPackageBar(bno);
 	}
 
 	@Override
 	public List<String> checkPackRepeat(List<String> bno, List<String> packageNo) {
+		if (bno == null || packageNo == null) {
+			return new ArrayList<String>();
+		}
+		if (bno.size() != packageNo.size()) {
+			throw new IllegalArgumentException("bno and packageNo must have the same size: "
+					+ bno.size() + " != " + packageNo.size());
+		}
+		if (bno.isEmpty()) {
+			return new ArrayList<String>();
+		}
 		return packageBarBiz.checkPackRepeat(bno, packageNo);
 	}
 	
 	@Override
 	public Map<String, Map<String, String>> checkMoreThanOne(
 			Map<String, List<String>> packages) {
+		if (packages == null || packages.isEmpty()) {
+			return new HashMap<String, Map<String, String>>();
+		}
 		return packageBarBiz.checkMoreThanOne(packages);
 	}
 }
